The SaslMechanism tests pin each rule of unsupportedReason for one mechanism only, and mostly from the rejecting side. Nothing shows that AWS_MSK_IAM accepts its own login module. Nothing shows that GSSAPI names the module it found when given the IAM one. OAUTHBEARER_TOKEN is never shown to reject an auth key or a null key, and the JSON round trip covers only an OAuth mechanism. A slip in any of these would pass unnoticed. The suite should pin the mirrored cases for every mechanism a rule covers, along with the accepted counterpart of each rejection.

The class under test answers one question through unsupportedReason: null when a mechanism is acceptable, a fixed English reason otherwise. The existing tests pin those reasons closely, but they do it lopsidedly. The JAAS rules cover two mechanisms, GSSAPI and AWS_MSK_IAM. The tests accept GSSAPI with its module and reject it on an expression, yet they reject AWS_MSK_IAM only for the wrong module or a missing configuration. No test shows AWS_MSK_IAM being accepted with the module its message names, software.amazon.msk.auth.iam.IAMLoginModule. A check that rejected every AWS_MSK_IAM configuration would still pass the whole suite.

The same goes for the other direction of the module check. AWS_MSK_IAM given KRB5 yields a message naming both modules. GSSAPI given the IAM module is never asked. That message is built from two pieces, the expected module and the found one, and only one pairing is pinned. I want the mirrored pairing too, so that a mix-up between expected and found shows up regardless of which mechanism is checked.

The expression rule is in the same state. Today only GSSAPI meets "{#secrets.module} required;", and the reason reads "The JAAS configuration of GSSAPI must start with the login module " + KRB5 + " written out, not an expression." The AWS_MSK_IAM version of that sentence is unpinned. The case-sensitivity of the type is shown with lowercase gssapi and a null configuration. Lowercase aws_msk_iam with a null configuration is the natural twin and costs one line.

For the missing configuration, the tests show null for GSSAPI and a tab-and-space string for AWS_MSK_IAM, and a comment says whitespace-only counts as missing. An empty string is the plainest member of that class and is not pinned. I add it for GSSAPI, so that both mechanisms have a blank variant covered. Under the present lines, jaas("GSSAPI", "") has no expectation at all. Under the new lines it must give exactly "GSSAPI needs a JAAS configuration: give it again if this cluster was saved before it was kept."

Since the IAM module name now appears in several assertions, I pull it into a constant next to KRB5 with a short comment saying which mechanism needs it. The existing AWS_MSK_IAM message assertion then uses the constant. The expected text stays character for character the same, so nothing is loosened. It just stops repeating a long literal.

I also want the GSSAPI-with-IAM and AWS_MSK_IAM-with-expression cases in one place rather than scattered through the existing method, so I give them their own test method. It states the point directly: each JAAS mechanism wants its own module, and the reason names the other one when it is given instead. For jaas("GSSAPI", IAM + " required;") the expected reason is "The JAAS configuration of GSSAPI must start with the login module com.sun.security.auth.module.Krb5LoginModule, not software.amazon.msk.auth.iam.IAMLoginModule." That follows the format already pinned for the AWS_MSK_IAM case. The found module is probably read as the first word before the whitespace, as the KRB5 case suggests.

For OAUTHBEARER the token-URL test pins ftp as rejected and " HTTPS://" as accepted. Plain lowercase http:// is never shown passing, though it is half of what the reason promises. I add "http://host/token" as accepted. A null token URL with OAUTHBEARER already passes inside the extension test, but only as a side effect. Stating it in the token-URL test makes clear that a missing endpoint is not treated like a bad scheme. I leave the empty or blank token URL alone, because nothing in the file says how it is judged and I would only be guessing.

Extension keys are checked for both OAUTHBEARER and OAUTHBEARER_TOKEN, but the split is uneven. extension_auth and a null key are pinned only for OAUTHBEARER, and extension_ only for OAUTHBEARER_TOKEN. I add extension_auth and a null key for OAUTHBEARER_TOKEN, with reason + "extension_auth." and reason + "null.". I also add the ordinary accepted key, extension_traceId, for both types. The suite currently accepts it only in the odd-cased extension_Auth form, and never in the shape a real client would send.

One more extension case is worth having. The comment says a null element in the list is skipped. The only case showing it has nothing rejectable after the null. If skipping the null element also ended the loop, that case would still pass. So I put a null element before extension_auth on OAUTHBEARER and expect the extension_auth reason. I deliberately do not test which of two bad keys is reported, or whether a bad token URL wins over a bad key. Nothing here settles that ordering.

The JSON round trip covers only the OAuth shape. The JAAS configuration is the field the missing-configuration message says was not always kept. That makes a saved GSSAPI mechanism coming back with its configuration intact the round trip that matters most. I add a test that writes jaas("GSSAPI", KRB5 + " required;") and expects {"type":"GSSAPI","saslJaasConfig":"com.sun.security.auth.module.Krb5LoginModule required;"}. The property name follows the component name that toString uses. The mechanism is probably a record, judging by its toString shape, so Jackson takes property names and order from the components. The test then reads the JSON back and compares it with the original.

In the same test I write the three-argument PLAIN mechanism. It should give {"type":"PLAIN","username":"alice","password":"secret"}, in component order with the nulls left out like in the existing test. It should read back equal. That pins that the short constructor fills the same components the JSON carries, and that username and password survive storage. I avoid asserting anything about how null secrets print in toString, since the existing comment only speaks of empty ones.

Nothing outside the test changes, and no existing assertion is weakened or removed. The only existing assertion touched swaps a literal for an equal constant. If any of the new expectations fails, it shows a real gap in unsupportedReason or in the stored format, not a loosened check. That is the point of pinning the mirrored cases.

@@ -24,6 +24,12 @@
     private static final String KRB5 = "com.sun.security.auth.module.Krb5LoginModule";
 
     /**
+     * AWS_MSK_IAM needs this login module at the start of its JAAS configuration, and GSSAPI
+     * rejects it as the wrong module.
+     */
+    private static final String IAM = "software.amazon.msk.auth.iam.IAMLoginModule";
+
+    /**
      * Only the type (first argument) and the JAAS configuration (last argument) are set.
      */
     private static SaslMechanism jaas(String type, String saslJaasConfig) {
@@ -47,6 +53,13 @@
             "GSSAPI needs a JAAS configuration: give it again if this cluster was saved before it was kept.",
             jaas("GSSAPI", null).unsupportedReason()
         );
+        // AWS_MSK_IAM is accepted with its own login module written out.
+        assertNull(jaas("AWS_MSK_IAM", IAM + " required;").unsupportedReason());
+        // An empty configuration counts as missing, like null.
+        assertEquals(
+            "GSSAPI needs a JAAS configuration: give it again if this cluster was saved before it was kept.",
+            jaas("GSSAPI", "").unsupportedReason()
+        );
     }
 
     @Test
@@ -69,11 +82,26 @@
         );
         // The message names both the expected module and the one actually found.
         assertEquals(
-            "The JAAS configuration of AWS_MSK_IAM must start with the login module software.amazon.msk.auth.iam.IAMLoginModule, not " + KRB5 + ".",
+            "The JAAS configuration of AWS_MSK_IAM must start with the login module " + IAM + ", not " + KRB5 + ".",
             jaas("AWS_MSK_IAM", KRB5 + " required;").unsupportedReason()
         );
-        // The type is matched case-sensitively, so lowercase gssapi skips the JAAS checks.
+        // The type is matched case-sensitively, so lowercase gssapi and aws_msk_iam skip the JAAS checks.
         assertNull(jaas("gssapi", null).unsupportedReason());
+        assertNull(jaas("aws_msk_iam", null).unsupportedReason());
+    }
+
+    @Test
+    void eachJaasMechanismWantsItsOwnModule() {
+        // GSSAPI given the IAM module names both, the mirror of the AWS_MSK_IAM case above.
+        assertEquals(
+            "The JAAS configuration of GSSAPI must start with the login module " + KRB5 + ", not " + IAM + ".",
+            jaas("GSSAPI", IAM + " required;").unsupportedReason()
+        );
+        // AWS_MSK_IAM rejects an expression in place of its module, like GSSAPI.
+        assertEquals(
+            "The JAAS configuration of AWS_MSK_IAM must start with the login module " + IAM + " written out, not an expression.",
+            jaas("AWS_MSK_IAM", "{#secrets.module} required;").unsupportedReason()
+        );
     }
 
     @Test
@@ -84,6 +112,10 @@
         );
         // Leading whitespace and an uppercase scheme are accepted.
         assertNull(oauth("OAUTHBEARER", " HTTPS://host/token").unsupportedReason());
+        // Plain lowercase http:// is accepted too.
+        assertNull(oauth("OAUTHBEARER", "http://host/token").unsupportedReason());
+        // A missing token endpoint is not judged as a bad scheme.
+        assertNull(oauth("OAUTHBEARER", null).unsupportedReason());
         // The token-URL check applies to OAUTHBEARER only, not to OAUTHBEARER_TOKEN.
         assertNull(oauth("OAUTHBEARER_TOKEN", "ftp://host/token").unsupportedReason());
     }
@@ -101,6 +133,14 @@
         // The null element is skipped, extension_Auth passes because the auth comparison is
         // case-sensitive, and traceId passes without the prefix.
         assertNull(oauth("OAUTHBEARER", null, null, new SaslExtension("extension_Auth", "v"), new SaslExtension("traceId", "v")).unsupportedReason());
+        // Skipping a null element does not stop the check: a bad key after it is still found.
+        assertEquals(reason + "extension_auth.", oauth("OAUTHBEARER", null, null, new SaslExtension("extension_auth", "v")).unsupportedReason());
+        // OAUTHBEARER_TOKEN rejects the same keys as OAUTHBEARER.
+        assertEquals(reason + "extension_auth.", oauth("OAUTHBEARER_TOKEN", null, new SaslExtension("extension_auth", "v")).unsupportedReason());
+        assertEquals(reason + "null.", oauth("OAUTHBEARER_TOKEN", null, new SaslExtension(null, "v")).unsupportedReason());
+        // An ordinary letters-only key passes for both types.
+        assertNull(oauth("OAUTHBEARER", null, new SaslExtension("extension_traceId", "v")).unsupportedReason());
+        assertNull(oauth("OAUTHBEARER_TOKEN", null, new SaslExtension("extension_traceId", "v")).unsupportedReason());
         // PLAIN does not check extension keys.
         assertNull(oauth("PLAIN", null, new SaslExtension("auth", "v")).unsupportedReason());
     }
@@ -133,4 +173,19 @@
         // The fields left out come back as null, so the read mechanism equals the written one.
         assertEquals(mechanism, mapper.readValue(json, SaslMechanism.class));
     }
+
+    @Test
+    void keepsJaasConfigurationAndPlainCredentialsInJson() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // The JAAS configuration is written out, so a saved GSSAPI mechanism comes back whole.
+        SaslMechanism gssapi = jaas("GSSAPI", KRB5 + " required;");
+        String gssapiJson = mapper.writeValueAsString(gssapi);
+        assertEquals("{\"type\":\"GSSAPI\",\"saslJaasConfig\":\"" + KRB5 + " required;\"}", gssapiJson);
+        assertEquals(gssapi, mapper.readValue(gssapiJson, SaslMechanism.class));
+        // The three-argument constructor fills the type, username and password only.
+        SaslMechanism plain = new SaslMechanism("PLAIN", "alice", "secret");
+        String plainJson = mapper.writeValueAsString(plain);
+        assertEquals("{\"type\":\"PLAIN\",\"username\":\"alice\",\"password\":\"secret\"}", plainJson);
+        assertEquals(plain, mapper.readValue(plainJson, SaslMechanism.class));
+    }
 }
